When a text appearance's font family attribute refers to something other than a plain family name, the fallback logic goes wrong. For a font resource, the family string read from the style is the resource's file path. The interim fallback then becomes the default family, and any typeface setting such as serif or monospace is ignored. If the attribute refers to a string resource holding a family name, it is treated as a font to load, and the probe can throw out of font application.

Wanted: family names held in string resources are used by name. A font resource falls back to the typeface setting while it loads. A font that cannot be loaded reports failure through the usual callback instead of throwing.

The constructor takes the font family from index 12 if that is set and from index 10 otherwise. It reads both `fontId` (via getResourceId) and `fontFamilyName` (via getString) from that same index. Those two values mean different things depending on what the attribute holds.

For a literal family name like "sans-serif-medium", the id is 0 and the string is the name. For an `@font/...` reference, the id is the font resource and the string is the resource's file path. For a reference to a string resource, the id is non-zero but names a string, and the string is the resolved family name. The class treats every non-zero id as a font, and treats every non-null string as a family name. That is where both problems come from.

The first problem is in `createFallbackTypeface`. Whenever `fontFamilyName` is non-null, it calls `Typeface.create(fontFamilyName, textStyle)`. On the platform, an unknown family name falls back to the default family rather than returning null. So for a font resource the path string always yields a typeface, and the `switch (fontFamily)` branch is never reached.

Take a style with a downloadable `@font/...` family and a typeface setting that gives `fontFamily` = 3. `applyFontAsync` finds no synchronous font and applies the fallback. Today that fallback is the default family built from the path, not MONOSPACE as the setting asks. With the new lines, the family name used for the fallback is null for any non-string resource. The switch then produces MONOSPACE styled with `textStyle` until the requested font arrives.

The second problem is a string resource, say one holding "serif". Today `fontId` is that string's id, so `hasFontResource` calls `resolveFont` on it. That resolver probably rejects a non-font resource with an exception. Nothing in `hasFontResource` catches it, so it escapes `applyFontAsync` and `requestFont`.

This bypasses `requestFont`'s own handling. There, a `Resources.NotFoundException` is meant to become failure reason 1, but the probe runs before the try block is entered. With the new lines, such an attribute leaves `fontId` at 0 and keeps "serif" as the fallback name. `requestFont` then takes its existing `fontId == 0` path: it marks the font loaded and notifies synchronously with a serif typeface. Callers will see `fontId` read as 0 for string-resource families. That is the one externally visible difference, and it matches what the field is used for: only a font resource gives something to load.

I classify the resource by its type name through `getResources().getResourceTypeName`. I only single out "string" rather than requiring "font". A font file kept under another resource type keeps working exactly as today. Requiring "font" would quietly turn those into name lookups.

If the type lookup throws `NotFoundException`, the helper answers "not a string". The id then keeps its current treatment instead of being dropped. The public `fontFamilyName` keeps its current value in every case, because outside code may read it. The cleaned-up name lives in a new private field, and only `createFallbackTypeface` reads it. The doc comment of that method changes to say the name is used only when it really is a family name.

I also wrap the `resolveFont` probe inside `hasFontResource` so any exception counts as "not loadable synchronously". This covers font resources that exist but fail to resolve. The caller then takes the fallback path, and `requestFont` runs the real resolution inside its try block. There the existing catches report reason 1 for a missing resource or -3 for anything else, and set `fontLoaded`. Catching in the probe is safe because an exception there previously only ever escaped to the caller. `loadFont` needs no change: it already catches everything around its resolve. With `fontId` at 0 for string families, it behaves exactly as it does today for literal names.

Edge cases: a literal family name has id 0, so the new field equals `fontFamilyName` and nothing changes. An absent attribute leaves both null, and the enum switch runs as before. A font resource that loads synchronously is unaffected, because the fallback is only filled when `typeface` is still null, and a restricted context still short-circuits before the probe.

Tests should cover four styles and pin down four things. With a string-resource family, `fontId` is 0 and `requestFont` reports a serif typeface synchronously. With a font-resource family and a monospace setting, the fallback applied by `applyFontAsync` is monospace. With a font resource that fails to resolve, `applyFontAsync` does not throw and the listener receives a failure reason. Finally, a plain family name still produces the same typeface as before.

@@ -18,6 +18,9 @@
     @Nullable public final String fontFamilyName;
     public final int fontFamily;
     public final int fontId;
+    // Family name usable with Typeface.create; null when the attribute points at a font resource,
+    // whose string value is a file path rather than a family name.
+    @Nullable private final String fallbackFamilyName;
     public final int textStyle;
     public boolean fontLoaded = false;
     public Typeface typeface;
@@ -64,8 +67,16 @@
                 a.hasValue(12)
                         ? 12
                         : 10;
-        fontId = a.getResourceId(localeAwareFontFamilyIndex, 0);
+        int familyResourceId = a.getResourceId(localeAwareFontFamilyIndex, 0);
         fontFamilyName = a.getString(localeAwareFontFamilyIndex);
+        // A string resource holds a family name, not a font, so it leaves fontId at 0 and is used
+        // by name like a literal family name.
+        boolean familyIsString =
+                familyResourceId != 0 && isStringResource(context, familyResourceId);
+        fontId = familyIsString ? 0 : familyResourceId;
+        // Any other resource's string value is its file path, which is no family name.
+        fallbackFamilyName =
+                familyResourceId == 0 || familyIsString ? fontFamilyName : null;
         // Read but not used.
         a.getBoolean(14, false);
         shadowColor =
@@ -124,15 +135,24 @@
     public final boolean hasFontResource(Context context)
     {
         // True only when fontId is set, the context is unrestricted, and resolveFont returns a
-        // font.
+        // font. A resource that fails to resolve counts as not loadable here, so the caller takes
+        // the fallback path and requestFont reports the failure.
         Typeface font = null;
         if (this.fontId != 0)
         {
             ThreadLocal<TypedValue> threadLocalResolvedValue = fonts.FontResources.typedValueCache;
             if (!context.isRestricted())
             {
-                font = fonts.FontResources.resolveFont(context, this.fontId,
-                        new TypedValue(), 0, null, false, true);
+                try
+                {
+                    font = fonts.FontResources.resolveFont(context, this.fontId,
+                            new TypedValue(), 0, null, false, true);
+                }
+                catch (Exception e)
+                {
+                    // Not loadable synchronously.
+                    font = null;
+                }
             }
         }
         return font != null;
@@ -310,16 +330,16 @@
     }
 
     /**
-     * Tries the family name first, then the family enum (1 sans serif, 2 serif, 3 monospace, else
-     * default), styled with textStyle.
+     * Tries the family name first when it is a real family name (not a font resource path), then
+     * the family enum (1 sans serif, 2 serif, 3 monospace, else default), styled with textStyle.
      */
     public final void createFallbackTypeface()
     {
         if (typeface == null)
         {
-            if (fontFamilyName != null)
-            {
-                typeface = Typeface.create(fontFamilyName, textStyle);
+            if (fallbackFamilyName != null)
+            {
+                typeface = Typeface.create(fallbackFamilyName, textStyle);
             }
         }
 
@@ -342,4 +362,21 @@
             typeface = Typeface.create(typeface, textStyle);
         }
     }
+
+    /**
+     * @return whether the resource id names a string resource, whose value is a family name rather
+     *         than a font to load.
+     */
+    private static boolean isStringResource(@NonNull Context context, int resId)
+    {
+        try
+        {
+            return "string".equals(context.getResources().getResourceTypeName(resId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Unknown type; keep treating it as a font resource.
+            return false;
+        }
+    }
 }
